Context menu items that are greyed out give the user no hint why. Let the code that builds a menu attach an explanation to an item, still inside an array initializer, which appears on hover only while that item is disabled. Items without an explanation must behave as they do today.

A ContextualMenuItem can be built disabled: the project node, for instance, passes project.getStageCount() > 0 as the enabled flag for its delete-stages item. When that flag is false the user sees a grey label and nothing else. The class adds only one chainable setter, setAccelerator2, which exists because setAccelerator does not return the item and so cannot be used in an array initializer. The inherited setToolTipText has the same drawback, and its text would also stay on an enabled item, where a reason for being disabled is wrong.

I keep the reason in its own field and decide when the tooltip is read, by overriding getToolTipText. Copying the reason into the ordinary tooltip inside the setter would be shorter, but it would freeze the enabled state at that moment. Reading isEnabled on each call means a later setEnabled is respected without any further work. Another constructor parameter would multiply the existing mixes, so a setter that returns this, like setAccelerator2, fits better.

Swing's ToolTipManager only watches registered components, and setToolTipText normally does that registration. As the new setter bypasses it, it has to register the item itself; this needs one import. Registering twice is harmless. An ordinary tooltip still shows while the item is enabled, and the reason takes precedence while it is disabled. One limit remains: calling setToolTipText(null) after setting a reason unregisters the item, so the hover text would stop appearing.

For a project with zero stages, getToolTipText on that item gives null today; with the reason "No stage to delete" it gives that text. With two stages the item is enabled and the result is null, even with the reason set. A test should pin down both, plus toggling setEnabled after the reason is set, a reason alongside an ordinary tooltip, and an item with no reason returning its ordinary tooltip in either state.

@@ -10,11 +10,15 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 /**
  * Just here for abstraction
  */
 public class ContextualMenuItem extends JMenuItem {
+
+    // Why the item is greyed out, or null; shown as the tooltip only while the item is disabled.
+    private String disabledReason;
 
     public ContextualMenuItem(String title, ActionListener actionListener) {
         super(title);
@@ -76,4 +80,19 @@
         return this;
     }
 
+    /**
+     * Sets the tooltip shown while the item is disabled. Returns this, like setAccelerator2.
+     */
+    public ContextualMenuItem setDisabledReason(String disabledReason) {
+        this.disabledReason = disabledReason;
+        // Only registered components get tooltips; setToolTipText, not called here, would do it.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        return this;
+    }
+
+    @Override
+    public String getToolTipText() {
+        return disabledReason != null && !isEnabled() ? disabledReason : super.getToolTipText();
+    }
+
 }
